The task handles exactly one target file per call. A build that needs the same template, params, changes and props applied to many files has to repeat the whole element, nested content included, once per file. The task should accept standard Ant filesets and run once per selected file, with the same attributes and nested elements each time. A lone file attribute and a configfile-only setup must behave as they do today. A single backupfile shared by several files would overwrite itself, so that combination should fail the build.

Right now `execute` builds one `SolviVio`. It starts from a fresh default object, or from the configfile XML when `configfile` is set. It then overlays the attributes that were actually set, including `file`, feeds in the collected `Param`, `Change` and `Props` vectors, and hands the object to `SolviVioMainAnt.main` once. The task has no `addFileset` method, so Ant rejects a nested fileset outright. To process a directory of files, a build author has to write the task once per file and copy every nested param and change into each copy.

The structure already suggests the fix. Everything except the target file is shared configuration. I want the target file to become a per-run value while everything else stays as it is. So I split `execute` into three pieces. `collectTargets` gathers the files to process. `createSettings(File target)` builds one settings object exactly the way the old `execute` did, except that the target file replaces the `file` attribute in the override block. `run` holds the old try/catch around `SolviVioMainAnt.main`. `execute` then just drives these.

One alternative is to build a single `SolviVio` and only call `setFile` again before each run. I reject that. The nested elements go in through `updateParam`, `addChange` and `updateProps`, which probably mutate the object. `SolviVioMainAnt.main` may also change state on it during a run. Reusing one instance risks one file's run leaking into the next, so `createSettings` reads the configfile again and builds a fresh object for every target. Reading a small XML file several times is cheap, and each run then sees exactly what a single-file invocation would see. The `Param`, `Change` and `Props` element objects themselves are shared between runs. That is probably harmless because they are configuration values, but it is an assumption about `SolviVio` that I am relying on.

Another alternative is to add a string attribute with a list of file names. I reject that too. Ant's `FileSet` already gives users includes, excludes, patterns and selectors, and the task already depends on Ant. Nested filesets are the idiom Ant users expect. I collect them in a new `Fileset` vector next to the existing ones, and keep the capitalised field naming the file uses for `Param`, `Change` and `Props`.

`collectTargets` puts the `file` attribute first. It then walks each fileset in the order Ant hands them over and uses `getDirectoryScanner(getProject())`. Each included name is resolved against the scanner's basedir, so every target is an absolute path. It skips files already in the list, so a file named both by the attribute and by a fileset, or matched by two filesets, runs only once. `File.equals` compares abstract paths, and that is enough here because both sources yield resolved paths.

For compatibility, the two existing setups must take the same path as before. When only `file` is set, the target list has one element. `createSettings(file)` calls `ce.setFile(file)` in the same place the old code did, and one run follows. No extra logging happens, because the "processing" message is only written when there is more than one target. When neither `file` nor a fileset is given, the list is empty, and `execute` calls `createSettings(null)`. Then `target` is null, `setFile` is not called, and the file named in the configfile, or the default, is used as before.

Filesets that select nothing need a decision. If I fell through to the no-target path, the task would quietly process whatever file the configfile names. That is surprising when the user clearly meant to name the files through filesets. So when filesets exist but the list is empty, the task logs "no files selected by the nested filesets" and returns without running.

`backupfile` is the one attribute that cannot be shared. With two or more targets, every run would write its backup to the same path, and each run would overwrite the backup of the previous file. `execute` therefore throws a `BuildException` up front when `backupfile` is set and more than one file is selected. It does this before any configfile is read or any run happens, so nothing is half-processed. The check only covers the task attribute. A backupfile that comes from the configfile with several targets still needs checking against how `SolviVio` stores it. `templfile` and `format` are fine to share, because a common template is exactly the point of the feature.

Error handling keeps its current split. Configfile read errors used to log and `return` from `execute`. Now they log and return null from `createSettings`, and `execute` stops as soon as it gets null, so no further run starts. Exceptions from `SolviVioMainAnt.main` are still wrapped into a `BuildException` carrying the localized message, now inside `run`. That exception propagates out of the loop, so the remaining files are skipped, which is the usual fail-fast behaviour for Ant tasks. I move the comment explaining this contrast into `run` and update it to mention the skipped files.

Other comments go stale and need mending. The class header says nested param, change and props elements are collected and that execute makes a single run. It should now mention filesets and one run per file. The comment on the vector declaration says only the addConfigured methods fill the vectors. The override comment says only task attributes override configfile values, and now the per-run target file does too.

Take a fileset with dir "conf" and include "*.ini", where the directory holds a.ini and b.ini, and assume no `file` and no `backupfile` are set. Today Ant refuses the nested fileset element and the build fails before `execute` runs. With the change, the targets are conf/a.ini and conf/b.ini, resolved absolutely. The task logs "processing >…/conf/a.ini<", builds fresh settings with that file, runs, and then does the same for b.ini. Add `backupfile="x.bak"` to the same setup and the build fails with "backupfile can only be used with a single file, but 2 files are selected" before anything runs.

The new calls are `FileSet.getDirectoryScanner`, `DirectoryScanner.getBasedir` and `getIncludedFiles`, plus `getProject` inherited from `Task`. All of them come from Ant, which the file already uses, so the only new imports are `org.apache.tools.ant.DirectoryScanner` and `org.apache.tools.ant.types.FileSet`. Every setter and every `addConfigured` method stays as it is, so existing build files keep working.

A test should pin down several behaviours. A lone `file` attribute still causes exactly one run with that file. No file and no fileset still uses the configfile's file. A fileset of two files causes two runs in scanner order, each with its own fresh settings object carrying the same params. A file named twice runs once. An empty fileset logs and does not run. `backupfile` with two targets throws before the first run. A failing run stops the files after it.

@@ -1,10 +1,11 @@
 /*
  * Ant task that assembles a SolviVio settings object and runs it through SolviVioMainAnt.
- * Attributes are stored in nullable fields, and nested param, change and props elements are
- * collected in vectors. execute optionally loads a base object from the configfile XML, then
- * overlays only the attributes that were set and passes on the nested elements. Errors while
- * reading the configfile are logged and end the task without a run; exceptions from the run are
- * rethrown as BuildException.
+ * Attributes are stored in nullable fields, and nested param, change, props and fileset elements
+ * are collected in vectors. execute runs once for the file attribute and once for every file the
+ * filesets select; each run optionally loads a base object from the configfile XML, then overlays
+ * only the attributes that were set plus the target file and passes on the nested elements. Errors
+ * while reading the configfile are logged and end the task without a further run; exceptions from
+ * a run are rethrown as BuildException and stop the remaining files.
  */
 package com.solvivio.ant;
 
@@ -21,7 +22,9 @@
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.FileSet;
 import org.xml.sax.SAXException;
 
 public class SolviVioTask extends Task {
@@ -46,9 +49,10 @@
     configfile = null;
   
   /**
-   * These are filled by the addConfigured methods in the order Ant hands over the nested elements.
-   */
-  Vector Param = new Vector(), Change = new Vector(), Props = new Vector();
+   * These are filled by the addConfigured methods and addFileset in the order Ant hands over the
+   * nested elements.
+   */
+  Vector Param = new Vector(), Change = new Vector(), Props = new Vector(), Fileset = new Vector();
   
   public void setFile(File file) {
     this.file = file;
@@ -90,7 +94,62 @@
   public void addConfiguredProps(Props props) {
     Props.add(props);
   }
+  /**
+   * Each file selected by a nested fileset gets its own run with the same attributes and nested
+   * elements.
+   */
+  public void addFileset(FileSet fileset) {
+    Fileset.add(fileset);
+  }
   public void execute() {
+    Vector targets = collectTargets();
+    if(backupfile != null && targets.size() > 1)
+      throw new BuildException("backupfile can only be used with a single file, but "
+        + targets.size() +" files are selected");
+    if(targets.size() == 0) {
+      if(Fileset.size() > 0) {
+        log("no files selected by the nested filesets");
+        return;
+      }
+      // Neither file attribute nor filesets: one run with whatever file the configfile names.
+      SolviVio ce = createSettings(null);
+      if(ce != null) run(ce);
+      return;
+    }
+    for(int ii = 0; ii < targets.size() ; ii ++) {
+      File target = (File)targets.get(ii);
+      if(targets.size() > 1) log("processing >"+ target.toString() +"<");
+      SolviVio ce = createSettings(target);
+      if(ce == null) return;
+      run(ce);
+    }
+  }
+
+  /**
+   * Collects the files to process: the file attribute first, then the files selected by the
+   * nested filesets in the order they were given. A file selected twice is listed once.
+   */
+  Vector collectTargets() {
+    Vector targets = new Vector();
+    if(file != null) targets.add(file);
+    for(int ii = 0; ii < Fileset.size() ; ii ++) {
+      FileSet fs = (FileSet)Fileset.get(ii);
+      DirectoryScanner ds = fs.getDirectoryScanner(getProject());
+      File basedir = ds.getBasedir();
+      String[] names = ds.getIncludedFiles();
+      for(int jj = 0; jj < names.length ; jj ++) {
+        File target = new File(basedir, names[jj]);
+        if(!targets.contains(target)) targets.add(target);
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * Builds a fresh settings object for one run, with target as its file unless target is null.
+   * Returns null after logging when the configfile cannot be read.
+   */
+  SolviVio createSettings(File target) {
     SolviVio ce = new SolviVio();
     
     // Without a configfile, ce stays a freshly constructed SolviVio with its default values.
@@ -101,16 +160,17 @@
       }
       catch(SAXException saxe) {
         log("configfile >"+ configfile.toString() +"< has wrong xml syntax");
-        return;
+        return null;
       }
       catch(IOException ioe) {
         log("error reading configfile >"+ configfile.toString() +"<.");
-        return;
+        return null;
       }
     }
     
-    // Only attributes set on the task override values read from the configfile.
-    if(file != null) ce.setFile(file);
+    // Only attributes set on the task, and the target file of this run, override values read from
+    // the configfile.
+    if(target != null) ce.setFile(target);
     if(templfile != null) ce.setTemplfile(templfile);
     if(backupfile != null) ce.setBackupfile(backupfile);
     if(format != null) ce.setFormat(format);
@@ -128,8 +188,15 @@
     for(int ii = 0; ii < Props.size() ; ii ++)
       ce.updateProps((Props)Props.get(ii));
 
-    // Run errors become a BuildException that fails the build, unlike the configfile read errors
-    // above, which only log and return.
+    return ce;
+  }
+
+  /**
+   * Runs one settings object through SolviVioMainAnt.
+   */
+  void run(SolviVio ce) {
+    // Run errors become a BuildException that fails the build and skips the remaining files,
+    // unlike the configfile read errors in createSettings, which only log and return null.
     try {
       SolviVioMainAnt.main(ce, this);
     } catch (Exception ex) {
